The kind 9 bridge indexes database migrations by start version and then by end version, but nothing reads that index back. Code that has to move a database from one schema version to another gets no help finding which registered migrations to run, or in what order. It also cannot tell when the chain is broken. I want the bridge to answer that question itself. Given a start and an end version, it should return the migrations to apply in order, going either up or down. It should give an empty answer when the versions match and a clear "no path" answer when no chain exists.

Today the migration role only writes. `addMigrations` takes each `DbMigration`, looks up the `TreeMap` stored under its start version in the kind 9 `LinkedHashMap`, and puts the migration there under its end version. The javadoc says a later migration with the same start and end replaces the earlier one after a warning. The index is built so that end versions come out sorted, which is exactly what a path search wants, but there is no method that uses that ordering. Any caller that needs to get from version 1 to version 4 would have to reach into `value`, cast it twice and repeat the search on its own.

The lookup belongs next to the registration, so I will add `findMigrationPath(int startVersion, int endVersion)` directly after `addMigrations`. It returns a `List` of migrations in the order they should run. Following the file's raw collection style, that is an `ArrayList` filled from the `TreeMap` values. It returns `null` when some step has no usable migration. Equal versions give an empty list, because there is nothing to apply, and that case is different from having no path.

For each step the search takes the migration that goes furthest toward the target without passing it. On an upgrade that is the highest registered end version not above `endVersion`, which the sorted map answers with `floorKey(endVersion)`. On a downgrade it is the lowest end version not below the target, which is `ceilingKey(endVersion)`. I could walk the map's keys in descending or ascending order and test each one. But the `TreeMap` already chosen in `addMigrations` gives the answer in one call, and it keeps the upgrade and downgrade cases symmetric.

The chosen key still has to move past the current version. Otherwise it either goes the wrong way or stays in place. Take a migration registered as 3→3 and a request to go from 3 to 5. `floorKey(5)` on a map holding only 3 returns 3. Without a check the loop would pick that step forever. So a key that is not strictly past `current` in the direction of travel also counts as a broken chain. I put that choice in a small private static helper, `nextMigrationVersion`, placed beside the other private helper at the end of the class. It returns the next end version or null, which keeps the loop itself short and readable.

Here is an example. With 1→2, 1→3 and 3→4 registered, asking for 1 to 4 first consults the map for start 1, whose keys are 2 and 3. `floorKey(4)` is 3, which is past 1, so 1→3 is the first step. The map for start 3 holds only 4, `floorKey(4)` is 4, and the path ends as [1→3, 3→4]. Today the same question has no answer inside the class at all. Asking for 1 to 2 over the same registrations gives `floorKey(2)` equal to 2, so the single step 1→2 is chosen and 1→3 is correctly skipped.

For a downgrade, suppose 4→2, 4→3 and 2→1 are registered and the request is 4 to 1. The map for start 4 has keys 2 and 3. `ceilingKey(1)` is 2, which is below 4, so 4→2 is taken. Then the map for start 2 gives 1 and the path is [4→2, 2→1]. If 2→1 were missing, the lookup for start 2 would find no map and the method would return null instead of a partial list. A caller should never get a half-finished chain that it might mistake for a complete one.

Keys line up because `addMigrations` stores start and end versions as boxed `Integer`s. Autoboxing the `int` versions in the new method therefore finds the same entries. Like `addMigrations`, the new method casts `value` to `LinkedHashMap` and so needs an instance built with kind 9. I keep the same "Needs kind 9" remark rather than adding a guard, because every role in this class assumes its own payload. Calling it on an instance from the `(int, boolean)` constructor fails the same way `addMigrations` already would.

Nothing else about registration changes. `addMigrations` keeps its warning, its replacement rule and its ordering. No caller of the migration role has to change, and the `onActivityResult` uses of the bridge with kind 0 are unaffected. The comments need updating to match. The class header lists the roles and should say migration lookup as well as registration. The kind 9 preset in the constructor deserves a note on what the map holds and who reads it. The `addMigrations` javadoc should point out that the same index now feeds the path search.

A test should fix the cases above. The greedy upgrade 1→3→4 should be preferred over 1→2 when both exist. The downgrade 4→2→1 should work, and equal versions should give an empty list. A missing intermediate step should return null, and a self-mapped 3→3 registration should make a 3 to 5 request return null rather than hang. One more case is worth pinning: after a duplicate 1→2 registration, the path should contain the second migration object, since the index keeps only the later one.

I am leaving pre-built caching of paths out. Migration graphs are tiny, each step costs one sorted-map lookup, and results would go stale as soon as `addMigrations` is called again. Computing the path on each request keeps the answer consistent with whatever has been registered at that moment.

@@ -4,9 +4,9 @@
  * the type their role needs, so calling one on an instance built for another role throws
  * ClassCastException. Some constructors preset value: a LinkedHashMap for kind 9, an EnumMap of
  * consent sources for 13, an empty list for 15 and a content provider client for 5. The roles
- * cover menu and action bar callbacks, font queries, migration registration, consent encoding, ad
- * engine tasks, binder calls, caption descriptor parsing and handling the folder picked for the
- * renamephotos activity.
+ * cover menu and action bar callbacks, font queries, migration registration and lookup, consent
+ * encoding, ad engine tasks, binder calls, caption descriptor parsing and handling the folder
+ * picked for the renamephotos activity.
  */
 package cz.zalrazo.renamephotos;
 
@@ -68,6 +68,8 @@
       this.kind = kind;
       switch(kind) {
          case 9:
+            // Start version to a TreeMap of end version to migration, filled by addMigrations and
+            // read by findMigrationPath.
             this.value = new LinkedHashMap<>();
             return;
          case 13:
@@ -529,7 +531,7 @@
     * Indexes migrations by start version, then by end version in a TreeMap that keeps end versions
     * sorted. A later migration with the same start and end replaces the earlier one after a
     * warning. Adding 1→2, 1→3 and then another 1→2 leaves start 1 mapped to end 2 (the second one)
-    * and end 3.
+    * and end 3. findMigrationPath reads the same index to chain migrations between two versions.
     */
    public void addMigrations(DbMigration... migrations) {
       NullChecks.checkParameter(migrations, "migrations");
@@ -550,6 +552,36 @@
          }
          map.put(endVersion, migration);
       }
+   }
+
+   /**
+    * Chains registered migrations from startVersion to endVersion, upward or downward. Each step
+    * takes the migration that goes furthest toward endVersion without passing it. Returns an empty
+    * list when the versions are equal and null when some step has no usable migration. With 1→2,
+    * 1→3 and 3→4 registered, the path from 1 to 4 is 1→3 then 3→4.
+    */
+   public List findMigrationPath(int startVersion, int endVersion) {
+      ArrayList path = new ArrayList<>();
+      if (startVersion == endVersion) {
+         return path;
+      }
+      boolean upgrade = endVersion > startVersion;
+      // Needs kind 9, like addMigrations.
+      LinkedHashMap migrationsByStart = (LinkedHashMap) this.value;
+      int current = startVersion;
+      while (upgrade ? current < endVersion : current > endVersion) {
+         TreeMap targets = (TreeMap) migrationsByStart.get(current);
+         if (targets == null) {
+            return null;
+         }
+         Integer next = nextMigrationVersion(targets, current, endVersion, upgrade);
+         if (next == null) {
+            return null;
+         }
+         path.add(targets.get(next));
+         current = next;
+      }
+      return path;
    }
 
    @Override
@@ -807,6 +839,23 @@
    }
 
    /**
+    * Picks the end version for one step of findMigrationPath: the highest not above endVersion on
+    * an upgrade, the lowest not below it on a downgrade. Returns null when there is none or when it
+    * does not move past current.
+    */
+   private static Integer nextMigrationVersion(TreeMap targets, int current, int endVersion, boolean upgrade) {
+      Integer next = (Integer) (upgrade ? targets.floorKey(endVersion) : targets.ceilingKey(endVersion));
+      if (next == null) {
+         return null;
+      }
+      // A step that stays at current, such as 3→3, would loop forever, so it breaks the chain.
+      if (upgrade ? next <= current : next >= current) {
+         return null;
+      }
+      return next;
+   }
+
+   /**
     * Casts to an inferred unchecked type variable, so any Throwable is thrown as is without
     * wrapping. The RuntimeException return type only lets callers write throw.
     */
